When a server reply carries a nonzero state code, the shared check in our models always publishes the generic ResponseError, so subscribers cannot tell which request failed. Let a model publish its own failure event from that check instead, leaving existing checks as they are.

The check that models inherit has one outcome for failure: checkResponse turns a nonzero state code into a ResponseError event and returns false. checkCode is the same thing with an empty message. On an event bus the type of the event is what subscribers select on, so a screen waiting for one particular request gets the same kind of event as every other screen. With checkCode(5) there is not even a message to go by. Models elsewhere already publish events of their own, such as LoginEvent.LoginLoading, so a feature-specific failure event fits how the program works. Today a model that wants one has to skip the shared check and repeat the comparison, the post and the false return by hand.

I considered an overridable method that builds the error event for the whole class. That ties the choice to the model, while one model may well make several requests that need different failure events. It would also make the existing statements about ResponseError true only for some subclasses. Passing the event at the call keeps the choice next to the request, so I add checkResponseWithEvent, which takes the state code and the failure event. I give it a distinct name because another checkResponse differing only in String versus Object would be easy to misread at the call site.

For code 5, checkCode(5) still ends in a ResponseError, whereas checkResponseWithEvent(5, event) posts exactly that event object and returns false. For code 0 the new method returns true and the event is never posted. The cost is that the caller builds the event even when the reply is fine, which is acceptable for small event objects. Any nonzero code, negative ones included, counts as failure.

Posting goes through postEventOnMainThread, so the switch to the main looper and the logging of a failing post apply here too. I leave out a PatchProxy branch, since its number is not something I should make up. The header comment needs a sentence on the new check. A test should pin down that 0 posts nothing, that a nonzero code delivers the supplied instance once with no ResponseError beside it, and that checkCode behaves as before.

@@ -3,6 +3,7 @@
  * switches to the main looper when needed and postEvent posts on the caller's thread; both end in
  * dispatchEvent, which logs a failing post instead of rethrowing it. checkResponse turns a nonzero
  * state code into a ResponseError event and returns false, so callers can stop early.
+ * checkResponseWithEvent does the same with an event the caller supplies instead of ResponseError.
  */
 package com.meituan.banma.paotui.net.model;
 
@@ -87,4 +88,19 @@
         }
     }
 
+    /**
+     * Runs the check for a request that has its own failure event, so subscribers can tell which
+     * request failed. No ResponseError is posted.
+     *
+     * Example: stateCode 0 returns true and posts nothing, while stateCode 5 posts failureEvent
+     * on the main thread and returns false.
+     */
+    public boolean checkResponseWithEvent(int stateCode, Object failureEvent) {
+        if (stateCode == 0) {
+            return true;
+        }
+        postEventOnMainThread(failureEvent);
+        return false;
+    }
+
 }
